The accept number is pasted into the query string as raw text in two places: the check-code request and the charge-plan lookup. A value with a space, '&', '=' or '#' either breaks the URL or smuggles in extra parameters. Joining the configured base URL to each action path is also plain concatenation, so a base ending in '/' produces a double slash before every action. Request URLs should carry the accept number encoded as a single value and join base and path cleanly. Ordinary alphanumeric accept numbers must go out exactly as they do now.

Every request URL in this class comes from one of two private `getAbsoluteUrl` overloads. The one-argument form returns `getBaseUrl() + relativeUrl`. The two-argument form returns `getBaseUrl() + relativeUrl + param.getParam()`. Neither looks at the seam between the base and the path. Both `getCkeckCode` and `getChargePlan` build their query by hand, as `"/getCheckCode.action?acceptNo="+acceptNo` and `"/getChargePlan.action?acceptNo="+acceptno`, and pass that whole string as the "relative" path. Their own comments admit the value is appended unencoded.

The accept number comes from outside this class, and nothing here constrains it. Take an accept number of "A 1&b=2" and base "B". Today the check-code URL becomes "B/getCheckCode.action?acceptNo=A 1&b=2". The space makes the URL invalid for most HTTP stacks, so the request probably fails in the handler. If the space is tolerated, the server reads acceptNo as "A 1" and receives a stray parameter b=2. A '#' would cut off everything after it as a fragment. In every such case the server answers a different question from the one asked.

The base URL has a milder problem. `getManager` stores whatever string it is given. The relative paths in this class all start with "/", so a base configured as "B/" yields "B//certInstall.action" for every call. Some servers and proxies treat that double slash as a different path. The class owns URL construction, so it should make the join robust rather than rely on the configuration getting the slash right.

I want one place that knows how to join base and path, and one place that knows how to attach a single encoded query parameter. A private static `joinUrl(base, relativeUrl)` strips trailing slashes from the base and makes sure exactly one slash separates it from the path. Both existing overloads route through it, so every endpoint benefits, including the `UrlParam`-based ones. Their `getParam()` output is still appended directly after the joined path, unchanged, because I do not know its exact shape beyond it being the query part. The two-argument overload keeps declaring `UnsupportedEncodingException` for that reason.

For the hand-built queries I add a third overload, `getAbsoluteUrl(relativeUrl, name, value)`. It joins the path, adds "?" (or "&" if the path already has a query), then the name, "=", and the value encoded with `URLEncoder.encode` in UTF-8. `URLEncoder` is in the standard library and fits the existing style, since the other overload already treats `UnsupportedEncodingException` as part of URL building. The charset name becomes a constant, `QUERY_CHARSET`, so the encoder and the error message agree on it.

I could instead make the callers encode the accept number themselves before calling. That would push a transport detail into every caller and leave this class still producing broken URLs whenever a caller forgets. I could also convert the two methods to `UrlParam` request objects like the others. That would mean new request classes outside this file and a signature change for callers that pass a plain string today. Callers call `getCkeckCode(acceptNo)` and `getChargePlan(acceptNo)` with strings, and those signatures stay exactly as they are.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". For a query-string value that is the conventional form, and servlet-style servers decode "+" back to a space in query parameters. I accept that. The alternative would be hand-rolling a percent-encoder, which is more code to get wrong for no visible gain here.

The checked exception needs care. `getChargePlan` already declares `UnsupportedEncodingException`, so it simply propagates from the new overload. `getCkeckCode` does not declare it, and adding it would force every caller to change its catch clauses. UTF-8 is always present on Android, so in `getCkeckCode` I catch it and throw an `IllegalStateException` naming the charset. That branch is unreachable in practice, and the declared exceptions of the method stay identical.

Null values need thought too. Today a null accept number produces "acceptNo=null" through string concatenation. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, which would be a new failure mode that the task does not ask for. So the overload encodes `String.valueOf(value)`, and the wire form for null stays "acceptNo=null". A null base URL is handled the same way: `joinUrl` falls back to `base + relativeUrl` when either part is null. The existing comment promising a result that begins with "null" stays true, and I keep that sentence in the updated comment.

Some edge cases in `joinUrl`: a base of "" plus "/x" still gives "/x", which matches today. A base made only of slashes collapses to "" and then gets the path's own slash. A path without a leading slash gets one inserted, which only matters for future callers, since every path in this class already starts with "/". Stripping trailing slashes with a loop over `charAt` also handles "B//", not just "B/".

Here are concrete results. With base "B" and accept number "2015000123", the check-code URL is "B/getCheckCode.action?acceptNo=2015000123" both before and after, so normal traffic is byte-for-byte unchanged. With base "B/" and accept number "A 1&b=2", the current code produces "B//getCheckCode.action?acceptNo=A 1&b=2". The new code produces "B/getCheckCode.action?acceptNo=A+1%26b%3D2", which the server decodes back to the single value "A 1&b=2". The charge-plan URL behaves the same way with its own path.

The comments have to follow the code. The `getAbsoluteUrl` comment describing plain concatenation becomes a description of the slash-normalising join. The `UrlParam` overload's comment now says "joined path". The comment in `getCkeckCode` claiming the value goes in "exactly as given, without encoding" would become false, so I rewrite it to say the value is form-encoded. I keep its second sentence about the discarded result. The matching remark in `getChargePlan` changes the same way. The class-level description of GET calls with query-string parameters remains accurate.

A test should pin down a few things: that an alphanumeric accept number yields the same URL as today; that reserved characters are percent-encoded and a space becomes "+"; that a null accept number still yields "acceptNo=null"; and that bases "B", "B/" and "B//" all produce a single slash before the action path. Because `getAbsoluteUrl` is private, the test probably has to go through reflection, as the test base already does for the `context` field. Alternatively, it can capture the URL the handler receives.

Nothing about the HTTP method, endpoint paths, parameter names or response parsing changes. The POST calls (`acceptNoQuery`, `certApply`) only pick up the slash-normalising join through the one-argument overload. For a base without a trailing slash, their URLs are identical to today's.

@@ -35,6 +35,7 @@
 import com.tellafen.crypto.enroll.server.response.ChargePlanResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONException;
@@ -45,6 +46,9 @@
  */
 public class ServerManager {
 	private String baseURL;
+
+	/** Charset used to encode values placed into a query string. */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * One eagerly created instance is shared by all callers, and getManager changes it in place,
@@ -81,14 +85,44 @@
 	}
 	
 	private String getAbsoluteUrl(String relativeUrl) {
-		// Plain concatenation: base "B" plus "/certInstall.action" gives "B/certInstall.action".
+		// The base URL and the path are joined with exactly one slash between them: base "B",
+		// "B/" or "B//" plus "/certInstall.action" all give "B/certInstall.action".
 		// If the base URL was never set, the result begins with "null".
-		return getBaseUrl() + relativeUrl;
+		return joinUrl(getBaseUrl(), relativeUrl);
 	}
 	private String getAbsoluteUrl(String relativeUrl,UrlParam param) throws UnsupportedEncodingException { 
-		// Whatever getParam returns is appended directly after the path with no separator added
-		// here, and encoding it may throw UnsupportedEncodingException.
-		return getBaseUrl() + relativeUrl+param.getParam();
+		// Whatever getParam returns is appended directly after the joined path with no separator
+		// added here, and encoding it may throw UnsupportedEncodingException.
+		return joinUrl(getBaseUrl(), relativeUrl)+param.getParam();
+	}
+
+	/**
+	 * Builds an absolute URL for a path that takes one query parameter. The value is
+	 * form-encoded, so characters such as spaces, '&', '=' or '#' stay inside the value
+	 * instead of breaking the URL or adding parameters. A null value is sent as the text
+	 * "null", matching string concatenation.
+	 */
+	private String getAbsoluteUrl(String relativeUrl, String name, String value) throws UnsupportedEncodingException {
+		String separator = relativeUrl.indexOf('?') < 0 ? "?" : "&";
+		return joinUrl(getBaseUrl(), relativeUrl) + separator + name + "="
+				+ URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+	}
+
+	/**
+	 * Joins a base URL and a relative path so that exactly one slash separates them.
+	 * If either part is null, the two are concatenated as they are.
+	 */
+	private static String joinUrl(String base, String relativeUrl) {
+		if (base == null || relativeUrl == null)
+			return base + relativeUrl;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		StringBuilder url = new StringBuilder(base.substring(0, end));
+		if (!relativeUrl.startsWith("/"))
+			url.append('/');
+		url.append(relativeUrl);
+		return url.toString();
 	}
 
 	private void debug(String message) {
@@ -100,9 +134,16 @@
 	 * @param acceptNo 受理号
 	 */
 	public void getCkeckCode(final String acceptNo) throws OnlineException, HttpException,ServerResponseException, ResponseDataException, JSONException {
-		// The accept number goes into the query string exactly as given, without encoding. The
+		// The accept number is form-encoded into the query string as a single value. The
 		// handler's result is discarded, so success means only that no exception was thrown.
-		String url = getAbsoluteUrl("/getCheckCode.action?acceptNo="+acceptNo);
+		String url;
+		try {
+			url = getAbsoluteUrl("/getCheckCode.action", "acceptNo", acceptNo);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; this method does not declare the
+			// encoding exception, so the impossible case is reported unchecked.
+			throw new IllegalStateException(QUERY_CHARSET + " encoding unavailable", e);
+		}
 		getHandler().doGet(url);
 	 
 	}
@@ -188,8 +229,8 @@
 	 * @param acceptno 受理号
 	 */
 	public ChargePlanResponse getChargePlan(String acceptno) throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException, OnlineException {
-		// As in getCkeckCode, the accept number is appended unencoded.
-		String url = getAbsoluteUrl("/getChargePlan.action?acceptNo="+acceptno);
+		// As in getCkeckCode, the accept number is form-encoded into the query string.
+		String url = getAbsoluteUrl("/getChargePlan.action", "acceptNo", acceptno);
 		ChargePlanResponse response = ChargePlanResponse.parse(getHandler().doGet(url).getData());
 		return response;
 	}
